When a check in MainScreenTest fails, the failure often does not say what broke. If a click, a finished splash or the notification switch has no effect, the test dies with a bare NullPointerException. A wrong type code from one of the three main buttons looks the same for every button, and a wrong boot receiver state is reported as two bare integers. The hour test can end in a generic collection error. Failures in these places should name the step and show expected and actual values readably. Every existing check must stay as strict as it is now.

The checks in this class are sound, but several of them fail badly. They take a value that may be null, dereference it at once, and only then compare. When the app misbehaves, the reader of the test output gets a stack trace from the test itself instead of a statement about the app.

The splash check shows the pattern most clearly. After the wait for `splash.isFinishing`, one expression takes `nextStartedActivity`, applies `component!!` and reads `className`. If the splash finishes without starting anything, `nextStartedActivity` is null and the line throws a NullPointerException. If an intent exists but has no component, `!!` throws the same exception type. These are two different faults in the app, and the output barely separates them.

The main screen test has the same weakness, and its loop makes it worse. The local function `open` returns whatever the activity started, so a button with no click handler fails right there, on the null check that Kotlin adds for the non-null return type `Intent`, and that failure does not name the button. Three buttons pass through the same assertions, so a line number does not identify the button. Suppose `btnLive` sends type 1 instead of 2. Today the message is "expected:<2> but was:<1>", and the reader has to look up which button carries code 2. With the new lines it reads "btnLive sent the wrong type expected:<2> but was:<1>".

I want one place that takes the next started intent and fails with the step's name if there is none, and one place that compares the target screen. These become `nextStarted` and `assertScreen`, next to the existing private helpers `alarms` and `bootReceiver`. If `btn3d` does nothing when clicked, the present code throws a NullPointerException inside `open`, before the first assertion in the loop, whereas the new code throws an AssertionError saying "btn3d started no activity". Adding a message at each call site without helpers would not be enough, because the message of `assertEquals` is never used when the arguments already throw during evaluation.

For the button names I prefer `getResourceEntryName` to a third element in the list of pairs. The id is already at hand, the resource name is exactly what a maintainer searches for in the layout, and it cannot drift from the id the way a handwritten label could. It also lets `open` keep its single parameter, so the call with `R.id.ivVip` stays as it is and still gains the clear failure when nothing starts. I leave the assertions on the `VipActivity` intents alone, both there and in the splash test.

`assertScreen` reads the component with a safe call instead of `!!`. An intent without an explicit component therefore compares the expected class name with null and fails as a wrong screen, with null as the actual value. That is as strict as before, since such an intent fails today too, only with an exception that hides the expected class. The category button gets the same treatment for its missing intent, and its type, title and link each get a message that mentions the Nature button. I do not add a target screen check for it, because this work is about how existing checks fail.

The settings test has a different readability problem. `bootReceiver` returns the raw integer from `getComponentEnabledSetting`, so a receiver left in its default state after switching on produces "expected:<1> but was:<0>". Those numbers are `PackageManager` constants that few people know by heart. If `bootReceiver` returns a word, the same fault reads "boot receiver after switching on expected:<[enabled]> but was:<[default]>". Android has further states beyond these three, so the fallback branch keeps the raw number, for instance "state 3". No unexpected state can then be mistaken for enabled or disabled, and both comparisons accept exactly the states they accept today.

In the same test, `peekNextScheduledAlarm()!!` becomes an explicit failure saying that switching on scheduled no alarm. The whole-hour check gains the trigger time in its message. With a trigger 1500 ms past the hour, the present output is "expected:<0> but was:<1500>", which does not say what the 1500 measures. The new message states that the value is milliseconds past the whole hour and gives the absolute trigger time. The alarm lookups after switching off and after the boot broadcast also get their own messages, since they query the same object at different moments and mean opposite things.

The hour test first asserts that nothing is posted at hour 11, through `assertTrue` on `isEmpty()`. When that fails, the output is an AssertionError without any text. Comparing the size with 0 is equally strict and shows how many notifications appeared. At the end, `single()` is a good guard but a poor reporter: with no notification it throws NoSuchElementException, and with two it throws IllegalArgumentException, and neither says how many there were. I compare the count with 1 first and keep `single()` to pick the element. If hour 10 posts nothing, the result is "notifications after hours 11 and 10 expected:<1> but was:<0>".

A notification may also be posted without a `contentIntent`. Today a null goes into `shadowOf` and the failure comes from inside the test library or from the next access. The new lines stop at that point and say that the notification has no tap intent. The target of the tap then goes through `assertScreen`, so it reports in the same form as the splash and the buttons.

The order of operations needs care, because `nextStartedActivity` consumes the intent it returns. Each step must take exactly one intent, as it does now, otherwise a later step would read the wrong one. `nextStarted` reads it once and hands back the same intent, so the loop, the category click and the final `open` call still see their own. The time zone handling stays as it is, with the hour 11 assertion still inside the `try`, so a failure there still restores the default zone.

The tests themselves are the only consumers of this work, so there is no separate behaviour to cover. What still has to be checked is that all four pass unchanged against the current app. It is also worth breaking a button or the switch locally for a moment, to confirm that each message appears and reads well. No new import is needed: `Activity` probably comes from the `android.app` wildcard that already supplies `AlarmManager` and `NotificationManager`, and AssertionError is part of the standard library.

@@ -42,7 +42,8 @@
         assertEquals(VipActivity::class.java.name, vip.component!!.className)
         assertTrue(vip.getBooleanExtra("main", false))
         waitUntil { splash.isFinishing }
-        assertEquals(GeneralActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val step = "the finished splash"
+        assertScreen(step, GeneralActivity::class.java, nextStarted(splash, step))
         // The splash records in the key_storage preferences that ads may be shown.
         assertTrue(app.getSharedPreferences("key_storage", 0).getBoolean("can_ad_show", false))
     }
@@ -56,26 +57,30 @@
         assertEquals("Autumn in the mountains", main.findViewById<TextView>(R.id.tvDiscovery).text.toString())
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.settings) is SettingsFragment)
 
+        // The resource name, such as btn3d, tells the buttons apart in failure messages.
+        fun nameOf(id: Int) = main.resources.getResourceEntryName(id)
+
         fun open(id: Int): Intent {
             main.findViewById<View>(id).performClick()
-            return shadowOf(main).nextStartedActivity
+            return nextStarted(main, nameOf(id))
         }
         // Each main button opens the wrapper with its type code (3D is 1, live is 2, call is 0)
         // and an empty link.
         for ((id, type) in listOf(R.id.btn3d to 1, R.id.btnLive to 2, R.id.btnCall to 0)) {
             val intent = open(id)
-            assertEquals(WallpapersWrapperActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("type", -1))
-            assertEquals("", intent.getStringExtra("link"))
+            val button = nameOf(id)
+            assertScreen(button, WallpapersWrapperActivity::class.java, intent)
+            assertEquals("$button sent the wrong type", type, intent.getIntExtra("type", -1))
+            assertEquals("$button sent the wrong link", "", intent.getStringExtra("link"))
         }
         val nature = categories.getChildAt(0) as Button
         assertEquals("Nature", nature.text.toString())
         nature.performClick()
-        val category = shadowOf(main).nextStartedActivity
+        val category = nextStarted(main, "the Nature button")
         // A category button uses type 3 and passes its own title and link.
-        assertEquals(3, category.getIntExtra("type", -1))
-        assertEquals("Nature", category.getStringExtra("title"))
-        assertEquals("test/nature.json", category.getStringExtra("link"))
+        assertEquals("the Nature button sent the wrong type", 3, category.getIntExtra("type", -1))
+        assertEquals("the Nature button sent the wrong title", "Nature", category.getStringExtra("title"))
+        assertEquals("the Nature button sent the wrong link", "test/nature.json", category.getStringExtra("link"))
         val vip = open(R.id.ivVip)
         assertEquals(VipActivity::class.java.name, vip.component!!.className)
         // The default is true, so this passes only if the main screen puts main=false in the
@@ -85,7 +90,25 @@
 
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    private fun bootReceiver() = app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java))
+    // Takes the next intent the activity has started, or fails with the step that should have
+    // started it.
+    private fun nextStarted(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    // An intent without an explicit component fails here too, with null as the actual screen.
+    private fun assertScreen(step: String, screen: Class<out Activity>, intent: Intent) =
+        assertEquals("$step opened the wrong screen", screen.name, intent.component?.className)
+
+    // The state is returned as a word, so that a failed check does not show bare integers.
+    private fun bootReceiver(): String {
+        val state = app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java))
+        return when (state) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+            else -> "state $state"
+        }
+    }
 
     // Each call builds a new main activity, so the second switch shows whether the setting
     // persisted.
@@ -95,20 +118,23 @@
     @Test
     fun settingsSwitchArmsAndDisarmsTheHourlyAlarmAndBootReceiver() {
         switch().performClick()
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
+        val alarm = alarms.peekNextScheduledAlarm() ?: throw AssertionError("switching on scheduled no alarm")
+        assertEquals("alarm interval in ms", AlarmManager.INTERVAL_HOUR, alarm.interval)
         // The first trigger falls on a whole hour, for example 10:00:00.000.
-        assertEquals(0L, alarm.triggerAtTime % AlarmManager.INTERVAL_HOUR)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver())
+        assertEquals(
+            "ms past the whole hour for the first trigger at ${alarm.triggerAtTime}",
+            0L, alarm.triggerAtTime % AlarmManager.INTERVAL_HOUR
+        )
+        assertEquals("boot receiver after switching on", "enabled", bootReceiver())
         val again = switch()
-        assertTrue(again.isChecked)
+        assertTrue("a new main screen shows the switch as off after switching on", again.isChecked)
         again.performClick()
-        assertNull(alarms.peekNextScheduledAlarm())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiver())
+        assertNull("switching off left an alarm scheduled", alarms.peekNextScheduledAlarm())
+        assertEquals("boot receiver after switching off", "disabled", bootReceiver())
         // A direct call to the receiver schedules the alarm again, even though the component is
         // disabled.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertNotNull("the boot broadcast scheduled no alarm", alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -124,14 +150,17 @@
         try {
             ringAt(11)
             // Hour 11 is not a notifying hour and hour 10 is.
-            assertTrue(notifications.allNotifications.isEmpty())
+            assertEquals("notifications after hour 11", 0, notifications.allNotifications.size)
             ringAt(10)
         } finally {
             // A null default restores the JVM's original time zone for the other tests.
             TimeZone.setDefault(null)
         }
         // Exactly one notification exists, and its tap intent opens the main screen.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(GeneralActivity::class.java.name, tap.component!!.className)
+        val posted = notifications.allNotifications
+        assertEquals("notifications after hours 11 and 10", 1, posted.size)
+        val content = posted.single().contentIntent ?: throw AssertionError("the notification has no tap intent")
+        val tap = shadowOf(content).savedIntent
+        assertScreen("the notification tap", GeneralActivity::class.java, tap)
     }
 }
